PendingIntentHelper spells out the same preparation three times, for activities, broadcasts and services: write the message id into the intent, adjust the flags, then create the PendingIntent. The reason the id has to go in first is explained only for activities. The flag adjustment also tests the two mutability flags in separate steps that end the same way. A later change to the preparation could easily reach one kind and miss the others. Make the preparation and its ordering rule live in one place and the mutability check read as one question. Public methods and their results must stay exactly as they are.

Each of the three five-argument methods does the same work in the same order. It calls putMsgId on the intent, passes the caller's flags through adjustFlagsForAndroid12, and hands everything to a PendingIntent factory. The only real difference is which factory is called: getActivity, getBroadcast or getService. The rest is a sequence copied three times, and nothing but care keeps the copies in step.

The ordering inside that sequence matters. The comment in the activity method says the extra must be in place before the PendingIntent is created, because the system keeps the intent as it was at that moment. The same holds for broadcasts and services, yet those two methods say nothing about it. Someone reordering the broadcast method would get no warning, and the id would silently go missing from what the system delivers.

The flag adjustment has a smaller version of the same problem. After the early return for older platforms it masks out FLAG_IMMUTABLE, compares the result with FLAG_IMMUTABLE and returns the flags untouched. It then does exactly the same for FLAG_MUTABLE. Both branches answer one question: has the caller already chosen a mutability? Each of these constants is a single bit, so masking with one and comparing with it is the same as asking whether the masked value is non-zero.

So I combine the two constants into one mask and test once. If either bit is set, the flags go back unchanged; if neither is set, FLAG_MUTABLE is added as today. I leave the platform check as its own early return instead of folding it into the same condition. That way the newer mutability constant is only mentioned after the version has been checked, which is easier to follow and probably keeps platform lint quieter too.

For the shared sequence I want one private method that takes the kind of component along with the existing arguments. It writes the id, computes the adjusted flags once and then selects the factory. A small private enum names the three kinds, so a call says Target.BROADCAST where a bare integer would say nothing. The ordering comment moves into this method, where it covers all three kinds.

A lighter option would be a helper that writes the id and returns the adjusted flags, leaving each public method to call its own factory. It saves little, and a method that alters an intent while returning flags is an odd thing to read. It also leaves the ordering to each caller, which is the very rule I want held in one place. Passing the factory in as a method reference would be shorter than a switch, but the file uses no such syntax, and I would have to check the language level of the build first. The enum and switch work either way.

Take getBroadcastPendingIntent on Android 12 with FLAG_UPDATE_CURRENT and the id "42". Today the intent gets the id, neither mutability test matches, and getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE. With the shared method the id is written first, the mask test yields zero, and getBroadcast receives the same combined flags. Now take getServicePendingIntent with FLAG_IMMUTABLE and a null id. Today the first test matches and getService receives FLAG_IMMUTABLE alone, while the intent is left as it is. The mask test is non-zero for that input, so the outcome is identical.

The corner cases hold as well. If a caller passes both mutability flags together, the present code returns them untouched at the first test, and the single mask test does the same, so whatever the platform makes of that combination is unaffected. Flags of zero still become FLAG_MUTABLE alone on Android 12. A null or empty id still leaves the intent alone, because putMsgId keeps that rule and is called just as before. The switch needs a branch for an unknown kind so that the method compiles; it throws IllegalArgumentException, and no public method can reach it, since each one passes a fixed kind.

The public signatures stay where they are, in both their four- and five-argument forms. Two foreground service classes in the program obtain their PendingIntent through this helper, and they need no change. The header comment does need attention: it says the five-argument form itself writes the id, adjusts the flags and calls the factory. That stops being accurate once the work sits in a shared private method, so its wording has to follow.

A test should pin down the results for each of the three kinds, not just one, because a mix-up in the switch is the one new mistake this shape allows. For each kind I would check that the matching factory is used, that an id reaches the intent held by the system, and that a null id adds no extra. For the flags, four inputs on Android 12 are enough: no mutability flag, FLAG_IMMUTABLE, FLAG_MUTABLE, and both together. One more case on an older platform level should confirm that the flags pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent creation for activities, broadcasts and services so that each gets a
  * mutability flag on Android 12 and later and can carry a message id extra. Each four-argument
- * overload passes a null id to its five-argument form, which writes the id into the intent,
- * adjusts the flags and calls the matching PendingIntent factory.
+ * overload passes a null id to its five-argument form, and every five-argument form goes through
+ * one private method that writes the id into the intent, adjusts the flags and calls the
+ * matching PendingIntent factory.
  */
 package com.baidu.baidumaps.base.util;
 
@@ -17,6 +18,16 @@
  */
 public class PendingIntentHelper
 {
+    /**
+     * The kind of component a PendingIntent starts; it decides which factory is called.
+     */
+    private enum Target
+    {
+        ACTIVITY,
+        BROADCAST,
+        SERVICE
+    }
+
     private static void putMsgId(Intent intent, String msgId)
     {
         // Null or empty ids leave the intent as is; otherwise the extra is written into the
@@ -38,17 +49,32 @@
         {
             return flags;
         }
-        int immutableFlag = flags & PendingIntent.FLAG_IMMUTABLE;
-        if (immutableFlag == PendingIntent.FLAG_IMMUTABLE)
-        {
-            return flags;
-        }
-        int mutableFlag = flags & PendingIntent.FLAG_MUTABLE;
-        if (mutableFlag == PendingIntent.FLAG_MUTABLE)
+        int mutabilityMask = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        if ((flags & mutabilityMask) != 0)
         {
             return flags;
         }
         return flags | PendingIntent.FLAG_MUTABLE;
+    }
+
+    private static PendingIntent createPendingIntent(Target target, Context context, int requestCode,
+                                                     Intent intent, int flags, String msgId)
+    {
+        // The extra must be added before the PendingIntent is created, since the system keeps the
+        // intent as it was at creation.
+        putMsgId(intent, msgId);
+        int adjustedFlags = adjustFlagsForAndroid12(flags);
+        switch (target)
+        {
+            case ACTIVITY:
+                return PendingIntent.getActivity(context, requestCode, intent, adjustedFlags);
+            case BROADCAST:
+                return PendingIntent.getBroadcast(context, requestCode, intent, adjustedFlags);
+            case SERVICE:
+                return PendingIntent.getService(context, requestCode, intent, adjustedFlags);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
     }
 
     public static PendingIntent getActivityPendingIntent(Context context, int requestCode,
@@ -62,10 +88,7 @@
     public static PendingIntent getActivityPendingIntent(Context context, int requestCode,
                                                          Intent intent, int flags,String msgId)
     {
-        // The extra must be added before the PendingIntent is created, since the system keeps the
-        // intent as it was at creation.
-        putMsgId(intent, msgId);
-        return PendingIntent.getActivity(context, requestCode, intent, adjustFlagsForAndroid12(flags));
+        return createPendingIntent(Target.ACTIVITY, context, requestCode, intent, flags, msgId);
     }
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags)
@@ -75,8 +98,7 @@
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags,String msgId)
     {
-        putMsgId(intent, msgId);
-        return PendingIntent.getBroadcast(context, requestCode, intent, adjustFlagsForAndroid12(flags));
+        return createPendingIntent(Target.BROADCAST, context, requestCode, intent, flags, msgId);
     }
 
     public static PendingIntent getServicePendingIntent(Context context, int requestCode,
@@ -88,8 +110,7 @@
     public static PendingIntent getServicePendingIntent(Context context, int requestCode,
                                                         Intent intent, int flags,String msgId)
     {
-        putMsgId(intent, msgId);
-        return PendingIntent.getService(context, requestCode, intent, adjustFlagsForAndroid12(flags));
+        return createPendingIntent(Target.SERVICE, context, requestCode, intent, flags, msgId);
     }
 
 }
